The click handling in the bookmark list adapter is harder to read than it should be. The row and delete handlers are written as full anonymous classes, while the dialog buttons already use lambdas, though with casts they do not need. In the row handler, the "no audio book loaded" case is an empty if body, and all the real work sits in the else. Please bring the handlers to one concise style, with the nothing-to-do case stated plainly up front. What a tap, a delete or either dialog button does must stay exactly as it is.

The adapter registers four handlers, and they are written in two styles. The row tap and the delete icon each create an anonymous View.OnClickListener with its own @Override and onClick signature. The REMOVE and CANCEL buttons of the dialog use lambdas, but each lambda is cast to DialogInterface.OnClickListener. Someone reading the file has to get past that ceremony four times to reach fairly small pieces of behaviour.

The row handler is the worst of them. Its first statement tests whether AudioBookMain.audioBookList is null or empty and, if so, runs an empty pair of braces. Everything that matters then follows in an else. An empty if body looks like a forgotten branch, and only the comment above it says that doing nothing is the intention. It also pushes the title search one level deeper than necessary, on top of the two levels the anonymous class already costs.

I turn that test into a guard clause that returns straight away. The condition stays word for word the same, so the null check still comes before isEmpty(), and the body after it runs in exactly the cases where the else ran. A return inside a lambda leaves only the lambda, just as falling past the empty branch left onClick, so getView itself is not affected. I considered negating the condition and keeping a wrapping if, but that would keep the extra nesting and need a harder condition to read.

For the two view listeners I use lambdas, since the dialog code proves the project already compiles them. Moving the row logic into a named private method would also work, but it would mean passing position along and would put the behaviour further from where it is registered. The body is a single linear sequence, so with the nesting gone it reads well enough in place. The delete handler has only one call in it, dialogDeleteBookmark(position), so it fits on one line with its comment moved above.

A lambda differs from an anonymous class in two ways that I have to check: what this means, and which names it may declare. Neither handler uses this explicitly, and indexAudioInList, mCallback and setImageBG are reached by simple name, so they resolve to the adapter in both forms. The lambda parameter v and the locals indexMaxLength, audioNameSelected and i must not clash with anything already declared in getView, and they do not. The captured position is already final. The view variable is only the receiver of the call, never read inside the handler, so its being reassigned does not matter.

The casts in the dialog code do nothing for overload resolution. The button methods take a label and a listener, and the label here is a String literal, so the lambda has only one listener type to become. Once the casts are gone, nothing in the file needs the DialogInterface import, so it goes too. The CANCEL handler just calls dialog.dismiss(), which becomes an expression lambda. The REMOVE handler keeps its block, because it removes the entry, persists the list and refreshes the view in a deliberate order.

Take a concrete tap. Suppose the bookmark title is "chapter 3" and the third page of the first audio book has "Chapter 3" as its first audio title, with no earlier match. Today the loop stops at i equal to 2, sets indexAudioInList to 2, shows "3" as the chapter label and calls ShareClicked with 2, null and the bookmark's stored time. With the guard clause and lambda the same statements run in the same order, so the index, label and callback arguments are identical.

Now take a tap while audioBookList is an empty list. Today the condition is true, the empty braces run, and the handler ends without touching a widget or the callback. After the change the condition is still true and the handler returns at once, with the same lack of effect. There is also a quieter case: if no title matches, the loop finishes without assigning and the previous indexAudioInList is used. That may be surprising, but it is existing behaviour and this is a readability change, so I leave it alone.

No caller has to change. AudioBookMain constructs the adapter, registers itself through setOnShareClickedListener and implements ShareClicked, and none of those signatures move. The callback is still skipped when mCallback is null, and the Uri argument is still null.

A test worth having would pin the tap behaviour, not the syntax: a matching title that differs only in case reports the right index and time, an empty or null book list produces no callback, and a title without a match reuses the last index. For the dialog, it should check that CANCEL leaves the bookmark list as it was and that REMOVE drops the entry at the captured position. All of those should pass before and after, which is the point.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -100,44 +99,34 @@
         // scroll long titles.
         txtChapterTitle.setSelected(true);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no audio book loaded, a tap does nothing.
-                if (AudioBookMain.audioBookList == null || AudioBookMain.audioBookList.isEmpty()) {}
-                else{
-                    // Only the pages of the first audio book are searched, bounded by their count.
-                    int indexMaxLength = AudioBookMain.audioBookList.get(0).getListPages().size();
-                    String audioNameSelected = AudioBookMain.bookmarkList.get(position).getTitle_book();
-                    for (int i = 0; i < indexMaxLength; i++) {
-                        // Compares against each page's first audio entry, ignoring case, so
-                        // "Chapter 3" matches "chapter 3". The first match wins.
-                        if (AudioBookMain.audioBookList.get(0).getListPages().get(i).getAudio().get(0).getTitle_audio().equalsIgnoreCase(audioNameSelected)) {
-                            indexAudioInList = i;
-                            break;
-                        }
-                    }
-                    AudioBookMain.position = indexAudioInList;
-                    AudioBookMain.txtName.setText(AudioBookMain.setNewNameSong(AudioBookMain.audioBookList.get(0).getListPages().get(indexAudioInList).getAudio().get(0).getTitle_audio()));
-                    setImageBG(indexAudioInList);
-                    // The chapter label is 1-based, so index 2 shows "3".
-                    AudioBookMain.txtChapterCurrent.setText(String.valueOf(indexAudioInList + 1));
-
-                    if (mCallback != null) {
-                        // Passes the bookmark's own stored time, so the listener can seek there.
-                        mCallback.ShareClicked(indexAudioInList, null, AudioBookMain.bookmarkList.get(position).getBookmark_time_progress());
-                    }
+        view.setOnClickListener(v -> {
+            // With no audio book loaded, a tap does nothing.
+            if (AudioBookMain.audioBookList == null || AudioBookMain.audioBookList.isEmpty())
+                return;
+            // Only the pages of the first audio book are searched, bounded by their count.
+            int indexMaxLength = AudioBookMain.audioBookList.get(0).getListPages().size();
+            String audioNameSelected = AudioBookMain.bookmarkList.get(position).getTitle_book();
+            for (int i = 0; i < indexMaxLength; i++) {
+                // Compares against each page's first audio entry, ignoring case, so
+                // "Chapter 3" matches "chapter 3". The first match wins.
+                if (AudioBookMain.audioBookList.get(0).getListPages().get(i).getAudio().get(0).getTitle_audio().equalsIgnoreCase(audioNameSelected)) {
+                    indexAudioInList = i;
+                    break;
                 }
-
+            }
+            AudioBookMain.position = indexAudioInList;
+            AudioBookMain.txtName.setText(AudioBookMain.setNewNameSong(AudioBookMain.audioBookList.get(0).getListPages().get(indexAudioInList).getAudio().get(0).getTitle_audio()));
+            setImageBG(indexAudioInList);
+            // The chapter label is 1-based, so index 2 shows "3".
+            AudioBookMain.txtChapterCurrent.setText(String.valueOf(indexAudioInList + 1));
+
+            if (mCallback != null) {
+                // Passes the bookmark's own stored time, so the listener can seek there.
+                mCallback.ShareClicked(indexAudioInList, null, AudioBookMain.bookmarkList.get(position).getBookmark_time_progress());
             }
         });
-        btnDeleteBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion always goes through a confirmation dialog first.
-                dialogDeleteBookmark(position);
-            }
-        });
+        // Deletion always goes through a confirmation dialog first.
+        btnDeleteBookmark.setOnClickListener(v -> dialogDeleteBookmark(position));
         txtChapterTitle.setText(AudioBookMain.bookmarkList.get(position).getTitle_book());
         txtChapterNum.setText(String.valueOf(AudioBookMain.bookmarkList.get(position).getChapter_num()));
         // For example, 125000 becomes 2 minutes and 5 seconds, shown as "02:05".
@@ -200,16 +189,14 @@
     private void dialogDeleteBookmark(final int idPositionBookmark) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(audioBookMain, R.style.customAlertDialogBookmarkAudio);
         alertDialog.setMessage("Would you like to remove this bookmark?");
-                alertDialog.setPositiveButton("REMOVE", (DialogInterface.OnClickListener) (dialog, which) -> {
+                alertDialog.setPositiveButton("REMOVE", (dialog, which) -> {
                     // The order is remove, persist, refresh, so the file and the visible list both
                     // reflect the shortened list.
                     AudioBookMain.bookmarkList.remove(idPositionBookmark);
                     createJsonBookmark();
                     notifyDataSetChanged();
                 });
-        alertDialog.setNegativeButton("CANCEL", (DialogInterface.OnClickListener) (dialog, which) -> {
-            dialog.dismiss();
-        });
+        alertDialog.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
         alertDialog.show();
     }
 
